Startup states 3, 4 and 5 each carry their own copy of the same error handling: catch any Throwable, check that the config logger is enabled, log at SEVERE, return Unit. Only the message differs, so a correction to that policy has to be made three times and can easily miss one. States 2 and 7 are also two separate branches with the same body. Please have each of these behaviours written once. Results, log messages, log level and caught exceptions must stay exactly as they are for every state.

Three branches of the `when` in `invoke` do the same job around different streams. States 3, 4 and 5 each open a `try`, collect something, catch `Throwable`, read `ConfigLogger.logger`, test `logger.enabled` and call `logger.backend.log` with `Level.SEVERE`, a message and the exception. After that, each of them evaluates to `Unit`. The only real differences are the collecting code and the message text.

The repetition hides what each state is for. In state 3 a single call to `EventChannel.collectShared` sits inside a block that is mostly error handling. In state 5 the log call alone spreads over five lines, because the message is long and deeply indented. A reader has to compare the three catch blocks to be sure that they follow the same policy, and nothing stops them from drifting apart.

States 2 and 7 are a smaller case of the same thing. Both evaluate `value as Boolean` and nothing else. Only state 2 has the comment saying that a null or non-Boolean argument throws, so someone reading state 7 does not learn that the same rule applies there.

For the streams I want one private helper, `logStreamErrors`, which takes the message and the collecting code. It runs the collecting code in a `try`, and its catch block is the one the three states have now. Each state then shrinks to its message and its stream, which are the two things that actually distinguish it.

The collecting code suspends, so the form of the helper matters. I could make the helper a suspend function with a suspend lambda parameter, but it does nothing suspending of its own. A private `inline` function with a plain `() -> Unit` parameter is enough. The lambda body is inlined into `invoke`, which is already a suspend function, so calls such as `collect` and `collectShared` remain legal there. It also avoids allocating a lambda object and adds no extra suspend function between the state and its stream. I will note the reason for `inline` in the helper's KDoc, since removing the keyword would break the suspending calls.

I considered passing only the stream name and building "Error received in stream ..." inside the helper. State 5 does not fit that, because its message starts with `[SERVER_DATE]`, so the helper would need an optional prefix as well. Passing the whole message keeps the helper simple, and the complete text can still be found with a plain search.

Another option is to group states 3 to 5 under one branch with a single `try` and choose the stream in a nested `when`. That would need a second `when` on `state` to choose the message as well, and the outer list would no longer show one stream per state. The helper keeps the flat list of branches, so I prefer it.

What is evaluated inside the `try` must not change. In state 4, `ConfigPlugin.instance`, the `ConfigLoader(18)` argument and the `distinct` call are all covered by the catch today, not just the final `collect`. The same goes for `ConfigPlugin.timeState.serverDateUpdates` and the two launchers in state 5. All of these expressions therefore have to go into the lambda, so that a failure while the flow is being set up is still caught and logged.

Take state 3 with the config logger enabled and `collectShared` throwing an `IllegalStateException`. Under the present lines the exception is caught, "Error received in stream EConfigUpdated" is logged at SEVERE with the exception attached, and the branch yields `Unit`. Under the new lines the inlined collecting code throws the same exception inside the helper's `try`. The same message, level and exception go to `logger.backend`, and the helper returns `Unit`, which becomes the value of the branch. With the logger disabled, both forms drop the exception silently and yield `Unit`.

The catch is for `Throwable`, which includes coroutine cancellation. Whether cancellation ought to be rethrown is a fair question, but answering it would change behaviour and does not belong in a refactor. I keep the catch as broad as it is. If that policy is ever revisited, there will be one place to do it.

For the Boolean states I will put 2 and 7 on one branch with two conditions, keeping the existing comment above the cast. State 7 with `true` returns `true` before and after. State 7 with `null` fails the cast with a `NullPointerException`, and with the string "yes" it fails with a `ClassCastException`, again before and after. No other state can reach the branch, because the conditions are distinct constants, so handling 7 earlier in the `when` has no effect on the rest.

Little else has to move with this. The comments inside states 3, 4 and 5 describe the streams rather than the error handling, so they stay with the collecting code and only lose one level of indentation. The `Unit` that ends each of those three branches is no longer needed, since the helper has a block body and returns `Unit` itself. The helper is private, so the class offers nothing new to its callers.

A test should pin the behaviour that the three streams share and the text that they do not. For each of states 3, 4 and 5 it should make the stream fail and check for one SEVERE record with that state's exact message and the same exception instance, then check that `invoke` returns `Unit`. A second case with the logger disabled should expect no record and still `Unit`. For states 2 and 7, passing `true`, `false` and `null` covers the returned value and the failing cast. The config plugin and its logger are reached through global objects, so the stream tests probably need some setup to replace them, while the Boolean cases need none.

@@ -39,59 +39,31 @@
                 Unit
             }
 
-            2.toByte() -> {
+            2.toByte(), 7.toByte() -> {
                 // Returns the argument as a Boolean. A null or non-Boolean argument throws
                 // instead.
                 value as Boolean
             }
 
-            3.toByte() -> {
-                try {
-                    // collecting the shared flow only ends with an error
-                    EventChannel.collectShared(ConfigPlugin.instance.timeSync, EConfig.updatedCollector)
-                } catch (e: Throwable) {
-                    val logger = ConfigLogger.logger
-                    if (logger.enabled) {
-                        logger.backend.log(Level.SEVERE, "Error received in stream EConfigUpdated", e)
-                    }
-                }
-                Unit
+            3.toByte() -> logStreamErrors("Error received in stream EConfigUpdated") {
+                // collecting the shared flow only ends with an error
+                EventChannel.collectShared(ConfigPlugin.instance.timeSync, EConfig.updatedCollector)
             }
 
-            4.toByte() -> {
-                try {
-                    // The config flow is requested with ConfigLoader(18) and false, then passed
-                    // through distinct before each value reaches the received collector.
-                    val flow = FlowUtilsKt.distinct(ConfigPlugin.instance.configFlow(ConfigLoader(18), false))
-                    flow.collect(EConfig.receivedCollector)
-                } catch (e: Throwable) {
-                    val logger = ConfigLogger.logger
-                    if (logger.enabled) {
-                        logger.backend.log(Level.SEVERE, "Error received in stream EConfigReceived", e)
-                    }
-                }
-                Unit
+            4.toByte() -> logStreamErrors("Error received in stream EConfigReceived") {
+                // The config flow is requested with ConfigLoader(18) and false, then passed
+                // through distinct before each value reaches the received collector.
+                val flow = FlowUtilsKt.distinct(ConfigPlugin.instance.configFlow(ConfigLoader(18), false))
+                flow.collect(EConfig.receivedCollector)
             }
 
-            5.toByte() -> {
-                try {
-                    // Server date updates go through a channel launcher built on a state-5
-                    // coroutine launcher before distinct and collection.
-                    val flow = ConfigPlugin.timeState.serverDateUpdates
-                    val scope = CoroutineStateLauncher(2, null, 5)
-                    val channel = ChannelLauncher(scope, flow)
-                    FlowUtilsKt.distinct(channel).collect(EConfig.serverDateCollector)
-                } catch (e: Throwable) {
-                    val logger = ConfigLogger.logger
-                    if (logger.enabled) {
-                        logger.backend.log(
-                            Level.SEVERE,
-                            "[SERVER_DATE] Error received in stream EDidUpdateServerDate",
-                            e,
-                        )
-                    }
-                }
-                Unit
+            5.toByte() -> logStreamErrors("[SERVER_DATE] Error received in stream EDidUpdateServerDate") {
+                // Server date updates go through a channel launcher built on a state-5
+                // coroutine launcher before distinct and collection.
+                val flow = ConfigPlugin.timeState.serverDateUpdates
+                val scope = CoroutineStateLauncher(2, null, 5)
+                val channel = ChannelLauncher(scope, flow)
+                FlowUtilsKt.distinct(channel).collect(EConfig.serverDateCollector)
             }
 
             6.toByte() -> {
@@ -100,10 +72,6 @@
                 DispatcherHolder.instance
                 Delays.sleepFor(DurationMath.toDuration(300L, DurationScale.MILLISECONDS))
                 Unit
-            }
-
-            7.toByte() -> {
-                value as Boolean
             }
 
             8.toByte() -> {
@@ -136,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Runs [collect] and catches any Throwable that ends it. The Throwable is logged with
+     * [errorMessage] at SEVERE when the config logger is enabled and dropped otherwise.
+     *
+     * The function is inline so that [collect] can call suspend functions from [invoke].
+     */
+    private inline fun logStreamErrors(errorMessage: String, collect: () -> Unit) {
+        try {
+            collect()
+        } catch (e: Throwable) {
+            val logger = ConfigLogger.logger
+            if (logger.enabled) {
+                logger.backend.log(Level.SEVERE, errorMessage, e)
+            }
+        }
+    }
 }
